The author and time line on post cards needs rework. Every post shows a formatted creation time, so in a community feed readers cannot tell at a glance that something was posted minutes ago. Posts younger than a week should show their age in Chinese (just now, or minutes, hours or days ago). Older posts, and ones dated clearly in the future, should keep today's format.

The line also copes badly with incomplete data. A missing time shows up as "null" or a dangling separator after the author, and a non-numeric time makes binding throw. In those cases, show only the parts that exist.

The time line of a post card is built in two steps inside convert. First the creation time string is read from the bean and, if it is not empty, turned into a Long, divided by 1000 and passed to DateUtils.formatTime. Then the author name is put in front with a middle dot between them, unless the name is empty. Both steps assume good data, and neither looks at how old the post is.

The first need is about reading. Whatever DateUtils.formatTime produces, it receives only the post's own time in seconds and not the current time, so it is probably a plain date or date and time. For a post from a few minutes ago the reader has to work out the difference in their head. CommunityAdapter registers this delegate, so these cards appear in a community list, where freshness is a large part of what the line is for.

The second need is in the joining. The emptiness check covers only the author name. When the name is there and the time is null, Java's string concatenation writes the word null, so an author "abc" gives "abc · null". When the time is an empty string the same expression gives "abc · ", with a separator that separates nothing. The reverse case, a time without an author, is already handled properly and has to stay that way.

The third is the conversion. Long.valueOf throws NumberFormatException for anything that is not a decimal number, and nothing in convert catches it. One odd value in one entry therefore stops the binding of that row, and most likely takes the screen down with it. The time is a minor detail of the card, so leaving it out is a much better result than losing the title and the content as well.

I want one place that decides how a time is worded and another that decides how the line is joined. The wording takes the raw string and the current time and always returns a non-null string, which is empty when there is nothing readable. The joining then has only two possibly empty parts to deal with. Patching the conditional in place would be shorter, but it would need nested conditions on top of the age steps, and convert would become hard to follow.

For the steps I use elapsed time and not calendar days. Under a minute reads 刚刚, under an hour counts minutes, under a day counts hours, under a week counts days, and from exactly seven days on the existing format returns. Words like yesterday would need a calendar and a time zone, and would make the same post read differently around midnight. Elapsed time needs only a subtraction and whole-number division. The bounds become named constants computed with TimeUnit, which is why that import is needed. The Chinese texts sit directly in the code, as the circle label next to them already does.

Clocks need some care. The creation time probably comes from a server while the current time comes from the device, so a fresh post can appear to lie slightly in the future. I treat anything less than a minute away in either direction as 刚刚. A time further ahead than that has no sensible age, since a negative number of minutes would be nonsense, so it keeps the formatted time it shows today. That also leaves a badly wrong device clock visible as a date and not hidden behind a false age.

Take the string "1500000000000" with the current time at 1500000300000. Today the card passes 1500000000 to DateUtils.formatTime and shows the result. After the change the age is 300000 milliseconds, which is five whole minutes, so with author "abc" the line reads "abc · 5分钟前". If the current time is 1500604800000 instead, the age is exactly seven days, and the card again shows what DateUtils.formatTime gives for 1500000000, just as it does now.

With author "abc" and a null time, the line changes from "abc · null" to "abc". With the same author and a time of "soon", today's binding throws, while afterwards the line is again only "abc". With neither an author nor a time the line is blank. Today a null would be handed to setText in that case, which a TextView also displays as blank, so the user sees no difference there.

An age is correct at the moment the row is bound, and it does not tick. A card left on screen for ten minutes keeps its old wording until it is bound again. I accept that: refreshing visible rows on a timer would belong to the adapter or the page and would cost more than it brings. The comment at the call states this so nobody is surprised, and the description at the top of the file has to mention the age wording too, because it currently speaks only of a creation time.

Nothing changes for whoever creates the delegate. The constructor still takes the context and the jump data, so the registration in CommunityAdapter compiles and behaves as before apart from the new text on the line. The circle label and the click listener, which sit right beside the lines I touch, are not involved. Both new methods are static and package-private, since they use no instance state and a test in the same package should be able to call them directly.

Passing the current time as an argument is what makes the wording testable without waiting or faking a clock. A test should pin both sides of each bound: 59999 and 60000 milliseconds, one hour and one day with the millisecond before each, and seven days exactly. It should also cover a time thirty seconds ahead and one an hour ahead, plus null, empty and non-numeric strings. For the joined line, the four combinations of present and absent parts are enough. Because TextUtils is an Android class, these tests probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Binds "post" entries into a card with a round author avatar, the title, the content text, the
- * circle the post came from, and a line joining author name and creation time. Tapping the row
+ * circle the post came from, and a line joining author name and creation time. Posts younger than
+ * a week show their age at binding time, all others the formatted time. Tapping the row
  * opens the post page with the entry's id and the jump data given at construction. The context
  * from construction drives both the avatar load and the navigation.
  */
@@ -24,11 +25,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description : 帖子条目
  */
 
 public class PostItemDelegate implements ItemViewDelegate<DataBaseResponse.DataBean> {
+    private static final String BYLINE_SEPARATOR = " · ";
+
+    // Bounds, in milliseconds, between the units in which the age of a post is worded.
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK = TimeUnit.DAYS.toMillis(7);
+
     private JumpUrlBean jumpUrl;
     private Context context;
 
@@ -48,6 +59,44 @@
     public boolean isForViewType(DataBaseResponse.DataBean bean, int position) {
         // True only for a non-null bean whose type is exactly "post".
         return !(bean == null || bean.getType() == null || !bean.getType().equals("post"));
+    }
+
+    /**
+     * Words the creation time of a post for display.
+     *
+     * @param createTime creation time as a decimal string of epoch milliseconds, may be empty
+     * @param now        current time in epoch milliseconds
+     * @return the age of a post younger than a week, the formatted time of any other, or an empty
+     * string when there is no readable time
+     */
+    static String formatCreateTime(String createTime, long now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // An unreadable time is left out, so that the rest of the row still binds.
+            return "";
+        }
+
+        long age = now - millis;
+        // A device clock slightly behind can place a new post just ahead of the current time.
+        if (age > -MINUTE && age < MINUTE) {
+            return "刚刚";
+        }
+        // A time further ahead has no meaningful age. The formatter takes seconds.
+        if (age < 0 || age >= WEEK) {
+            return DateUtils.formatTime(millis / 1000L);
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return age / DAY + "天前";
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,13 +125,8 @@
         tv_title.setText(bean.getName());
         tv_description.setText(bean.getContent());
 
-        String createTime = bean.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // The time must be a decimal string; Long.valueOf boxes it and the division unboxes
-            // it, so 1500000000000 is formatted as 1500000000.
-            Long aLong = Long.valueOf(createTime);
-            createTime = DateUtils.formatTime(aLong / 1000L);
-        }
+        // The age is taken at binding time, so it moves on only when the row is bound again.
+        String createTime = formatCreateTime(bean.getCreateTime(), System.currentTimeMillis());
 
         String circleName = bean.getCircleName();
         // With a circle name the label shows a fixed prefix plus the name; otherwise it is set to
@@ -93,12 +137,23 @@
             tv_author.setText("");
         }
 
-        // The author and separator are omitted when there is no author name, leaving only the time.
-        String authorName = bean.getAuthorName();
-        tv_time.setText(TextUtils.isEmpty(authorName) ? createTime : authorName + " · " + createTime);
+        tv_time.setText(buildByline(bean.getAuthorName(), createTime));
 
         holder.getConvertView().setOnClickListener(v -> openPost(bean,v));
 
+    }
+
+    /**
+     * Joins author name and worded time; the separator appears only between two non-empty parts.
+     */
+    static String buildByline(String authorName, String createTime) {
+        if (TextUtils.isEmpty(authorName)) {
+            return createTime;
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return authorName;
+        }
+        return authorName + BYLINE_SEPARATOR + createTime;
     }
 
     @SensorsDataInstrumented
